The action dialog list treats every row the same way, even though it mixes action, header and separator rows. Headers and separators respond to taps and focus as if they were actions. The list is never told that there are different kinds of row, so recycled views often arrive in the wrong layout and get rebuilt. Colors set after the list is showing do not reach rows that already exist, so an open dialog can show a mix of old and new colors. Only actions should be interactive, recycling should respect row kinds, and color changes should show on every row at once.

The adapter builds three kinds of row from one list of items, and `getViewType(position)` maps each item's type to ACTION, HEADER or SEPARATOR. BaseAdapter's own `getViewTypeCount` and `getItemViewType` are not overridden, so the list host sees one row kind. It hands any scrap view to any position. `getView` guards against this by comparing the tagged `ViewHolder.viewType` with the needed type and rebuilding when they differ. The rows come out correct, but every time a separator's scrap lands on an action position, or the other way round, the recycled view is thrown away and a new one is inflated.

Take a list of HEADER "Book", ACTION "Open", SEPARATOR and ACTION "Delete". Today every position reports item view type 0, and the host keeps a single pool of scrap views. Once the list scrolls, the pool holds a mix of header, action and separator roots, and any position can receive any of them. Declaring the kinds removes that waste. The rebuild check in `getView` can stay as a safety net. I will return `getViewType(position).ordinal()` from `getItemViewType`, which gives 1, 0, 2, 0 for that list. `getViewTypeCount` will return `ViewType.values().length`, which is four.

I also considered counting only the three kinds that `getViewType` can return. That would rely on UNKNOWN being declared last so its ordinal stays out of range. Counting all enum constants keeps every ordinal below the count whatever the order. The cost is one pool that is never used.

UNKNOWN needs some thought. `createViewHolder` returns a blank UNKNOWN holder when there is no inflater, while the position still reports ACTION, HEADER or SEPARATOR. The host then recycles that blank view into that position's pool. The next `getView` sees the type mismatch and builds a proper row. So the fallback still works with declared types.

One risk comes with declaring more than one type. A Spinner rejects adapters whose view type count is not one. This adapter is meant for a dialog's list and is probably passed to a ListView, such as the one behind an AlertDialog adapter. Whether any caller puts it in a Spinner still has to be checked.

The second gap is interaction. `isEnabled` and `areAllItemsEnabled` keep BaseAdapter's defaults, so every row is enabled. In the example, tapping the "Book" header or the separator fires the item click listener with position 0 or 2. A caller then has to look up the item type and ignore it, and the header still shows a pressed highlight and takes keyboard focus.

I will make `isEnabled(position)` true only when `getViewType(position)` is ACTION. For the example that gives false, true, false, true. `areAllItemsEnabled` will scan the items and return true only when every row is an action. That keeps the list's fast path for a plain list of actions. I prefer this to a constant false because the host draws dividers and selection a little differently once it is told some rows are disabled. A list with no headers or separators should keep behaving exactly as it does today.

Callers will notice this change: taps on headers and separators stop reaching the click listener. That is what the task asks for. A caller that does something on a header tap would lose that, but such a caller is unlikely.

The third gap is color. `createActionViewHolder` and `createHeaderViewHolder` set the text and background colors once, when the row is inflated. `bindActionView` then resets only the action text color, because it depends on `isSelected()`. `bindHeaderView` touches nothing but the label.

Suppose a caller runs `setActionBackgroundColor(Color.LTGRAY)` while the dialog is open. The rows already on screen stay white. Rows inflated later come out gray. Recycled rows keep whatever they were created with, so scrolling produces a mix of white and gray actions. Header text and background overrides behave the same way, and setting an override back to null does not restore the default on existing rows. Nothing tells the host to redraw either, because the setters only assign a field.

The fix is to apply all colors in the bind step. I will remove the color calls from the two create methods. `bindActionView` will set the background from `getActionBackgroundColor()` next to the selected-aware text color. `bindHeaderView` will set the header text and background colors. The getters already resolve null to the defaults, so an override set back to null shows the default again on the next bind.

I rejected keeping the colors at creation and only repeating them in bind. That writes every color twice for each new row, and the comment on `bindActionView` would then be only half true. I will rewrite that comment to say that both action colors are reapplied. The typeface, text size, height, padding and gravity stay in the create methods, because they do not change after construction.

To make open rows repaint, each of the five `Integer` setters will call `notifyDataSetChanged()` after storing the value. The string and resource-id variants delegate to `setHeaderBackgroundColor` and `setHeaderTextColor`, so they pick up the refresh with no change of their own. `setHeaderBackgroundColorCode` still lets `Color.parseColor` throw before anything is stored or refreshed. If the adapter is not attached yet, there are no observers and the call does nothing. So the usual pattern of setting colors right after construction and then attaching the adapter behaves as today, apart from one idle notification for each setter call.

In the example, after `setActionBackgroundColor(Color.LTGRAY)` the notification rebinds "Open" and "Delete". Both turn gray whether they were new or recycled. The header keeps the theme color from `getHeaderBackgroundColor()`. If a selected item is bound, its text color is `getActionTextColorSelected()`, exactly as before. Calling `setActionBackgroundColor(null)` afterwards rebinds both rows to `Color.WHITE`.

The class comment says colors fall back to defaults "when a row is created or bound" and describes only the tag check for recycling. I will rewrite it to say that colors are applied at bind time and that setters refresh the list. It will also say that row kinds are declared to the host, with the tag check kept, and that only action rows are enabled. `getItemId` stays as it is. It still reports the layout id, and stable ids are not claimed.

A test should pin down `getItemViewType` and `isEnabled` for a mixed list like the example. It should check that `areAllItemsEnabled` is true for an all-action list and false once a header appears. It should check that every item view type is below `getViewTypeCount`. It should also check that a row bound, then recolored through a setter, then bound again carries the new background and text colors, and that clearing an override gives the default again.

@@ -3,8 +3,11 @@
  * each inflated from its own layout and styled in code. Sizes come from scale factors computed
  * once in the constructor from display metrics, and the resulting sizes are applied in pixels.
  * Colors are nullable overrides set through the setters; a null value falls back to a built-in
- * default when a row is created or bound. getView reuses a recycled row only when its tagged
- * ViewHolder has the same ViewType as the item.
+ * default each time a row is bound, and every setter refreshes the list so open rows repaint.
+ * The row kinds are declared to the list through getViewTypeCount and getItemViewType, so
+ * recycled rows normally match the item; getView still rebuilds a row whose tagged ViewHolder
+ * has a different ViewType. Only action rows are enabled, so headers and separators cannot be
+ * tapped or focused.
  */
 package com.belroto.meb.view;
 
@@ -110,8 +113,7 @@
         ViewHolder viewHolder = new ViewHolder(vt, view);
         viewHolder.actionTextView = view.findViewById(R.id.actionTextView);
         viewHolder.actionTextView.setTypeface(fontType);
-        viewHolder.actionTextView.setTextColor(getActionTextColor());
-        viewHolder.actionTextView.setBackgroundColor(getActionBackgroundColor());
+        // Colors are applied in bindActionView so that later overrides reach recycled rows.
         // This value already carries the px-based scale, so it is set in px rather than the
         // default sp.
         viewHolder.actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * textSizeScaleFactor);
@@ -127,8 +129,7 @@
         ViewHolder viewHolder = new ViewHolder(vt, view);
         viewHolder.actionTextView = view.findViewById(R.id.actionTextView);
         viewHolder.actionTextView.setTypeface(fontType);
-        viewHolder.actionTextView.setTextColor(getHeaderTextColor());
-        viewHolder.actionTextView.setBackgroundColor(getHeaderBackgroundColor());
+        // Colors are applied in bindHeaderView so that later overrides reach recycled rows.
         viewHolder.actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * textSizeScaleFactor);
         viewHolder.actionTextView.getLayoutParams().height = (int)(40 * sizeScaleFactor);
         // Only the left padding is scaled; top, right and bottom are a fixed 5 raw px.
@@ -190,20 +191,28 @@
     }
 
     /**
-     * Called on every getView for action rows because the text color depends on the item's
-     * selected state, and recycled rows may carry the other color.
+     * Called on every getView for action rows. Both colors are reapplied here because the text
+     * color depends on the item's selected state, the overrides may have changed since the row
+     * was created, and recycled rows may carry older colors.
      */
     public void bindActionView(ViewHolder viewHolder, CustomActionDialogItem item) {
         if(viewHolder.actionTextView != null) {
             viewHolder.actionTextView.setText(item.getLabel());
             int textColor = (item.isSelected()) ? getActionTextColorSelected() : getActionTextColor();
             viewHolder.actionTextView.setTextColor(textColor);
-        }
-    }
-
+            viewHolder.actionTextView.setBackgroundColor(getActionBackgroundColor());
+        }
+    }
+
+    /**
+     * Called on every getView for header rows; the header colors are reapplied so that overrides
+     * set after the row was created take effect.
+     */
     public void bindHeaderView(ViewHolder viewHolder, CustomActionDialogItem item) {
         if(viewHolder.actionTextView != null) {
             viewHolder.actionTextView.setText(item.getLabel());
+            viewHolder.actionTextView.setTextColor(getHeaderTextColor());
+            viewHolder.actionTextView.setBackgroundColor(getHeaderBackgroundColor());
         }
     }
 
@@ -234,6 +243,40 @@
     public long getItemId(int position) {
         // The id is the row's layout resource, so every item of the same type reports the same id.
         return getViewType(position).layoutId;
+    }
+
+    /**
+     * Counts every ViewType constant, so each ordinal returned by getItemViewType stays in range
+     * whatever the declaration order; UNKNOWN is counted although getViewType never returns it.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ViewType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(position).ordinal();
+    }
+
+    /**
+     * True only when every row is an action, so a list without headers or separators keeps the
+     * list's all-enabled behaviour.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getViewType(i) != ViewType.ACTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Headers and separators are not actions, so they take no clicks, focus or selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getViewType(position) == ViewType.ACTION;
     }
 
     @Override
@@ -259,20 +302,28 @@
     }
 
 
+    /**
+     * Each color setter stores the override (null restores the default) and refreshes the list
+     * so that rows already on screen are rebound with the new color.
+     */
     public void setActionBackgroundColor(Integer actionBackgroundColor) {
         this.actionBackgroundColor = actionBackgroundColor;
+        notifyDataSetChanged();
     }
 
     public void setActionTextColor(Integer actionTextColor) {
         this.actionTextColor = actionTextColor;
+        notifyDataSetChanged();
     }
 
     public void setActionTextColorSelected(Integer actionTextColorSelected) {
         this.actionTextColorSelected = actionTextColorSelected;
+        notifyDataSetChanged();
     }
 
     public void setHeaderBackgroundColor(Integer headerBackgroundColor) {
         this.headerBackgroundColor = headerBackgroundColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -288,6 +339,7 @@
 
     public void setHeaderTextColor(Integer headerTextColor) {
         this.headerTextColor = headerTextColor;
+        notifyDataSetChanged();
     }
 
     public void setHeaderTextColorCode(String headerTextColorCode) {
